When the write API rejects a request with 403, for example because the server revoked or shortened a token that is still valid by its stored expiry, the write fails outright. Today the task only clears the stored token, so the failed action is lost and only the next write succeeds. Instead, a 403 should trigger one fresh login and one resend of the same body before the listener is told.

The outer task trusts the stored token until the saved `api-expires` time. It logs in only when that token is empty or expired. In `WorkTask` the body goes out once with that token. If the server answers 403, the token and expiry are reset in preferences and the 403 body is parsed and handed to the listener. So a token that the server stops accepting before its stored expiry always costs one failed user action, a poll vote or a push registration update. The reset only helps the next task. Take a login at 1000 with `expires_in` 3600, which stores 4600. If the server rejects that token at 2000, the write at 2000 reaches the listener with the 403 response, or with null if that body is not JSON.

The fix is a single retry inside `WorkTask`. On a 403 it clears the stored token as before, logs in again with basic auth, and, if the login succeeds, sends the same body once more and hands that response to the listener. With the numbers above, the write at 2000 now gets a new token stored with expiry 5600 and the response to the resent request. One retry is enough, because a second 403 right after a fresh login means the credentials or the action are refused, not that the token is stale. Looping would only hammer the server.

To avoid writing the login code twice, I move the login block from the outer `doInBackground` into a private method. It keeps the same log lines, the same preference writes and the same `showNetworkError` call on failure, and it returns whether a new token was obtained. The outer stage calls it in the same place, so its behaviour does not change. The comment about a failed login leaving the old token in place still holds. The POST itself also moves into a small helper, so both sends use the current `token` field and the same headers. All of this runs on the `WorkTask` background thread, so the token set by the retry login is the one the resend reads.

Edge cases. If the retry login fails, the user sees the usual network error. The cleared preferences stay cleared and the first 403 body is still parsed and returned, which matches today's result apart from the extra error notice. If the resent request gets 403 again, the newly stored token is cleared too, so the next task logs in again as it does today. `body` can no longer be final because it is reassigned. The comment above the 403 branch has to describe the retry. Callers use only the constructor, `setOnTaskCompleted` and `execute`, and those stay as they are. The preference keys and header names do not change.

A test should mock a server that answers 403 to the first POST and 200 to the second. It should check that the login endpoint is called once, that the second POST carries the new token, and that the listener receives the second body. A second case should return 403 twice and check that the listener gets the second 403 body and that `api-token` ends up empty.

@@ -69,24 +69,38 @@
         if(!token.equals("") && expires > 0 &&  timestamp < expires) {
             Log.d(TAG, "Write API token still valid");
         } else {
-            try {
-                HttpRequest httpresponse = HttpRequest.get(apiUrl + "login-token").basic(apiUser, apiPassword);
-                String body = httpresponse.body();
-                Log.d(TAG, "Write API Login Response "+body);
-                token = new JSONObject(body).getString("access_token");
-                // expires_in is added to the current seconds, so a login at 1000 with expires_in
-                // 3600 stores 4600, and the token is reused while the time is below 4600.
-                expires = (new JSONObject(body).getInt("expires_in")) + timestamp;
-                sharedPrefs.edit().putString("api-token", token).putInt("api-expires", expires).apply();
-                Log.d(TAG, "Write API token acquired");
-            } catch (HttpRequest.HttpRequestException | JSONException e) {
-                // On failure the token keeps whatever was read from preferences, possibly empty or
-                // expired, and WorkTask still runs with it.
-                RadioCoreTools.showNetworkError();
-                Log.e(TAG, "Failed to login at Write API", e);
-            }
+            // On failure the token keeps whatever was read from preferences, possibly empty or
+            // expired, and WorkTask still runs with it.
+            login(sharedPrefs, timestamp);
         }
         return null;
+    }
+
+    // Logs in with basic auth and stores the new token and its expiry; returns false on failure.
+    private boolean login(SharedPreferences sharedPrefs, int timestamp) {
+        try {
+            HttpRequest httpresponse = HttpRequest.get(apiUrl + "login-token").basic(apiUser, apiPassword);
+            String body = httpresponse.body();
+            Log.d(TAG, "Write API Login Response "+body);
+            token = new JSONObject(body).getString("access_token");
+            // expires_in is added to the current seconds, so a login at 1000 with expires_in
+            // 3600 stores 4600, and the token is reused while the time is below 4600.
+            int expires = (new JSONObject(body).getInt("expires_in")) + timestamp;
+            sharedPrefs.edit().putString("api-token", token).putInt("api-expires", expires).apply();
+            Log.d(TAG, "Write API token acquired");
+            return true;
+        } catch (HttpRequest.HttpRequestException | JSONException e) {
+            RadioCoreTools.showNetworkError();
+            Log.e(TAG, "Failed to login at Write API", e);
+            return false;
+        }
+    }
+
+    private HttpRequest sendPost() {
+        return HttpRequest.post(apiUrl+action)
+                .header("access_token",token)
+                .header("Content-Type", "application/json")
+                .send(post);
     }
 
 
@@ -105,19 +119,25 @@
             JSONObject output = null;
             try {
                 Log.d(TAG, "Write API " + apiUrl+action + " " + post);
-                HttpRequest httpresponse = HttpRequest.post(apiUrl+action)
-                        .header("access_token",token)
-                        .header("Content-Type", "application/json")
-                        .send(post);
-                final String body = httpresponse.body();
+                HttpRequest httpresponse = sendPost();
+                String body = httpresponse.body();
                 Log.d(TAG, "Write API Response " + body);
-                // A 403 clears the stored token and expiry so the next task logs in again; the
-                // body is still parsed and returned.
+                // A 403 clears the stored token and expiry, then logs in once more and resends the
+                // body. If that login fails or the resend is refused again, the stored token stays
+                // cleared so the next task logs in again; the last body is parsed and returned.
                 if (httpresponse.code() == 403) {
                     Log.d(TAG, "Write API Access failed");
                     Context ctx = RadioApplication.getAppContext();
                     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
                     sharedPrefs.edit().putString("api-token", "").putInt("api-expires", 0).apply();
+                    if (login(sharedPrefs, (int)(System.currentTimeMillis() / 1000))) {
+                        httpresponse = sendPost();
+                        body = httpresponse.body();
+                        Log.d(TAG, "Write API Retry Response " + body);
+                        if (httpresponse.code() == 403) {
+                            sharedPrefs.edit().putString("api-token", "").putInt("api-expires", 0).apply();
+                        }
+                    }
                 }
                 output = new JSONObject(body);
             } catch (HttpRequest.HttpRequestException | JSONException e) {
